The row for exam and exercise entries repeats the same show-or-hide decision six times in populateView, once each for title, room, type, score, start time and end time. The copies differ only in the view and the getter, so any change to the rule has to be made six times and a slip in one is easy to miss. The whole method also sits inside a type check. Please state the rule once and flatten the method so that it reads as a short list of fields. What the row shows, how it reacts to taps, and how it treats other model types must stay the same.

The populateView method in this holder is mostly one idea written out six times. For each of title, room, type, score, start time and end time it asks TextUtils.isEmpty about a getter, sets the matching view to GONE if the answer is yes, and otherwise sets it to VISIBLE and copies the text in. That is six lines per field and thirty-six in all, and the only things that vary are the TextView and the getter.

The cost is not speed, it is trust in the code. To check that the row is right, I have to compare six blocks and confirm that each tests, shows and fills the same view, and reads the same getter in the condition and in the setText call. A block that tested getStartTime and then wrote getEndTime would compile and look normal at a glance. The blocks are consistent today, so this is not a bug fix, but the shape invites one the next time a field is added or the rule changes.

The second awkwardness is the nesting. All the work sits inside an instanceof check with no else branch, so every block starts one level deeper than it needs to, and the closing brace of the check is far from its condition. The comment above the check says that a model of another type is ignored and the row keeps what it showed, and that reads more naturally above an early return than above a block that handles the opposite case.

So I want one private static method in Holder that takes a TextView and a text and applies the rule, and a populateView that returns early for a foreign model and then names each view beside its getter. I call the helper showTextOrHide, since that says both outcomes. It is static because it needs nothing from the holder beyond its two arguments, and private because nothing outside the holder has a reason to call it.

I type the text parameter as CharSequence and not String. The getters' values already go to TextUtils.isEmpty, which accepts a CharSequence, so whatever they return fits that type without my having to rely on the model's declarations. The same value then goes to TextView.setText, which has a CharSequence overload, so no conversion is needed and the displayed content is the same whether a getter returns a plain String or something styled.

I consider going further and pairing views with values in arrays, then looping over them. That would remove the six calls, but it would allocate on every bind and hide which view belongs to which getter behind matching positions, which is the kind of mismatch I want to make obvious. Six explicit calls are short, can be checked line by line, and are easy to extend. Putting the helper in some shared utility class is also tempting, but that reaches beyond this holder, and I would first have to check whether other builders follow exactly the same rule.

The recycling behaviour is the part to preserve with most care. The present code sets visibility in both branches because a view hidden for one item must be shown again for the next, and a comment says so. That reason belongs with the rule, so it moves to the helper as its Javadoc. I also record there that a hidden view keeps its old text, because the GONE branch never touches the text. That is true now and stays true, and it is harmless as long as the view is filled again before it is shown.

Take a model whose title is "Midterm" and whose room is an empty string. Under the present lines mTvTitle becomes VISIBLE with the text "Midterm", and mTvRoom becomes GONE without setText being called. With the helper, the first call receives mTvTitle and "Midterm", takes the else branch and does the same two things in the same order. The second receives mTvRoom and "", takes the first branch and only hides the view. A null room ends up the same way, since TextUtils.isEmpty treats null and empty alike.

Now rebind that holder to a second model whose room is "B204". Today mTvRoom goes from GONE to VISIBLE and shows "B204", and the helper does the same because its else branch sets visibility before the text. If the next object is not a MyMoocExamExerciseModel at all, the present method falls past the check and does nothing, while the new one returns at the guard. Either way the row still shows "B204" and keeps the listener from the previous bind. A null argument also fails instanceof, so it is ignored before and after.

One small difference is that each getter is called once per bind instead of twice when the text is not empty. For a simple accessor that cannot be noticed, and these getters are probably just that, though the model class is the place to confirm it. If one did compute its value, testing and displaying the same result would be the safer behaviour anyway.

The click listener keeps its body and its comment and only moves one level to the left. The local moocExamModel stays final, because the anonymous OnClickListener captures it, and it is still assigned once, right after the guard. Each bind to a MyMoocExamExerciseModel still installs a fresh listener that sends the current model's getItemClickCmd through Event.CMD, so a tap on a row reused for another such model cannot send an older item's command.

Nothing changes for callers. The exam unit and the exercise unit both hand out VIEW_TYPE_MY_MOOC_EXAM_EXERCISE, and the template registry maps that constant to an instance of this builder, so both kinds of entry go through this one holder. The constant, the Holder class, its constructor and the signature of populateView all stay as they are. No import is needed either, since TextUtils, View and TextView are already used in these lines and CharSequence comes from java.lang.

A test should pin the rule at the level of the row and not of the helper. I would bind a model with all six texts set and check that each view is visible with its own distinct value, which would expose a view paired with the wrong getter. Then I would rebind the same holder with some texts empty or null and expect those views to be GONE, and bind the full model again to see them return. A last case would pass a different TempViewModel and check that the texts and visibilities do not move.

@@ -67,59 +67,42 @@
 			mTvEndTime = (TextView) itemView.findViewById(R.id.tv_end_time);
 		}
 
+		/**
+		 * Visibility is set in both branches because holders are recycled: a view hidden for one
+		 * item must be made visible again for the next. A hidden view keeps its old text.
+		 */
+		private static void showTextOrHide(TextView textView, CharSequence text) {
+			if (TextUtils.isEmpty(text)) {
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(text);
+			}
+		}
+
 		@Override
 		public void populateView(TempViewModel tempViewModel) {
 			// A model of any other type is ignored, and the row keeps whatever it showed for its
 			// previous item.
-			if (tempViewModel instanceof MyMoocExamExerciseModel) {
-				final MyMoocExamExerciseModel moocExamModel = (MyMoocExamExerciseModel)tempViewModel;
-				// Visibility is set in both branches because holders are recycled: a view hidden
-				// for one item must be made visible again for the next.
-				if (TextUtils.isEmpty(moocExamModel.getTitle())) {
-					mTvTitle.setVisibility(View.GONE);
-				} else {
-					mTvTitle.setVisibility(View.VISIBLE);
-					mTvTitle.setText(moocExamModel.getTitle());
+			if (!(tempViewModel instanceof MyMoocExamExerciseModel)) {
+				return;
+			}
+
+			final MyMoocExamExerciseModel moocExamModel = (MyMoocExamExerciseModel)tempViewModel;
+			showTextOrHide(mTvTitle, moocExamModel.getTitle());
+			showTextOrHide(mTvRoom, moocExamModel.getRoom());
+			showTextOrHide(mTvType, moocExamModel.getType());
+			showTextOrHide(mTvScore, moocExamModel.getScore());
+			showTextOrHide(mTvStartTime, moocExamModel.getStartTime());
+			showTextOrHide(mTvEndTime, moocExamModel.getEndTime());
+
+			// A new listener replaces the old one on every bind, so a tap uses the current
+			// model's command rather than that of an item bound earlier.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					Event.CMD.send(v.getContext(), moocExamModel.getItemClickCmd());
 				}
-				if (TextUtils.isEmpty(moocExamModel.getRoom())) {
-					mTvRoom.setVisibility(View.GONE);
-				} else {
-					mTvRoom.setVisibility(View.VISIBLE);
-					mTvRoom.setText(moocExamModel.getRoom());
-				}
-				if (TextUtils.isEmpty(moocExamModel.getType())) {
-					mTvType.setVisibility(View.GONE);
-				} else {
-					mTvType.setVisibility(View.VISIBLE);
-					mTvType.setText(moocExamModel.getType());
-				}
-				if (TextUtils.isEmpty(moocExamModel.getScore())) {
-					mTvScore.setVisibility(View.GONE);
-				} else {
-					mTvScore.setVisibility(View.VISIBLE);
-					mTvScore.setText(moocExamModel.getScore());
-				}
-				if (TextUtils.isEmpty(moocExamModel.getStartTime())) {
-					mTvStartTime.setVisibility(View.GONE);
-				} else {
-					mTvStartTime.setVisibility(View.VISIBLE);
-					mTvStartTime.setText(moocExamModel.getStartTime());
-				}
-				if (TextUtils.isEmpty(moocExamModel.getEndTime())) {
-					mTvEndTime.setVisibility(View.GONE);
-				} else {
-					mTvEndTime.setVisibility(View.VISIBLE);
-					mTvEndTime.setText(moocExamModel.getEndTime());
-				}
-
-				// A new listener replaces the old one on every bind, so a tap uses the current
-				// model's command rather than that of an item bound earlier.
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						Event.CMD.send(v.getContext(), moocExamModel.getItemClickCmd());
-					}
-				});
-			}
+			});
 		}
 	}
 }
